Leaving the share screen in the middle of a share is not prevented. The back arrow finishes the activity at once, and the activity's cleanup deletes the zip directory while zip workers or the upload may still be using it. Leaving while recipients are still being fetched can also let the picker try to open on a screen that is closing. While a share is in flight, the back arrow and the back key should keep the user on the screen and show the existing "sharing in progress" message. Once the share ends, they should work as before.

The share runs as a chain of asynchronous steps. `isShareing` is set when a picker result is accepted. It stays true through the upload check, the zip workers, the multipart upload and the final share post, and every failure or success branch clears it. The share icon already honours the flag and shows the `R.string.isShareing` toast. The back arrow does not: the `R.id.iv_logo` case in `onClick` calls `finish()` unconditionally. The hardware back key is not handled in this class at all, so it probably falls through to the default behaviour in `BaseActivity`.

Leaving mid-share is harmful. `onDestroy` calls `FileUtil.deleteDirectory(FilePaths.SHARE_NOTE)`, which is the directory the `ZipUtil` workers write into and the directory `files` points at for the upload. Take a share of two notes with `lastSynVer` 0. Both are queued for zipping and `zipFileNum` becomes 2. If the user taps back now, the activity finishes and its zip directory is deleted while the workers still run. The handlers then toast against a dead activity, and the upload, if it starts, reads files that are gone. With the change, the same tap shows the isShareing toast, the screen stays, and the chain finishes normally.

The fix belongs in this activity because the flag and the cleanup both live here. I want a single private check that shows the existing isShareing toast and reports whether leaving must wait. Both exits call it: the `iv_logo` case finishes only when the check lets it, and a new `onBackPressed` override returns early in the same case and otherwise calls `super.onBackPressed()`. When no share is running, both paths behave exactly as they do now. I reuse the existing string resource so no new text is needed.

I considered making `onDestroy` skip deleting the zip directory while a share is in flight. That keeps the files, but the activity is still gone, and the handlers in the chain touch views, the adapter and toasts on it. Keeping the user on the screen is the behaviour the share icon already models, so extending it to the exits is the consistent choice. I also considered a cancel option, but the workers and request objects offer no way to stop them from here.

The recipient fetch is a separate phase. `isgetShareUser` is true and `isShareing` is still false, so back remains allowed there; blocking it would trap the user behind two network round trips for nothing irreversible. That exit still needs one fix. `getContactsHandler` calls `showSelectGroupUser()` whenever `result` is present, and that would try to show a `ShareMemDialog` on an activity that is finishing, probably failing with a bad window token. Before opening the picker I check `isFinishing()`. If it is true, I clear `isgetShareUser` and return without showing the dialog. `getGroupHandler` still goes on to `getContact`, so one extra request may run, but no picker opens for its reply. The handler's doc comment currently says the picker opens after both error and success replies; I amend it to mention the finishing case.

Some edge cases need care. The guard must not block leaving after a failure, and it does not, because every failure branch in `getNeedUploadHandler`, `zipHandler`, `uploadFilehandler` and `shareHandler` clears `isShareing`. When the picker dialog is open it probably consumes the back key itself, so the override only matters when the list screen has focus.

`ShareActivity` opens this screen with a plain intent and nothing more, so nothing changes for it. The test base follows a share into this activity, which makes that the natural place for new cases.

A test should set a share in flight, for example by delivering a picker result while the zip step is still pending. It should then trigger both the back arrow and `onBackPressed` and assert that the activity is not finishing and that the isShareing toast appeared. A second case should do the same with no share running and assert that the activity finishes. A third should finish the activity during the recipient fetch, deliver a contacts reply, and assert that no dialog opened and that `isgetShareUser` is false.

@@ -160,8 +160,9 @@
 
 	/**
 	 * Handles the reply to the contact version request. When result is present the picker opens
-	 * after both error and success replies, and it is built from whatever contacts are stored
-	 * locally; when result is absent, isgetShareUser is cleared so the icon works again.
+	 * after both error and success replies, unless the activity is already finishing, and it is
+	 * built from whatever contacts are stored locally; when result is absent, isgetShareUser is
+	 * cleared so the icon works again.
 	 */
 	Handler getContactsHandler = new Handler() {
 		@Override
@@ -192,6 +193,12 @@
 						}
 					}
 				}
+				// A user who left while the recipients were being fetched gets no picker on the
+				// closing screen.
+				if (isFinishing()) {
+					isgetShareUser = false;
+					return;
+				}
 				showSelectGroupUser();
 			} else {
 				isgetShareUser = false;
@@ -233,6 +240,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key, like the back arrow, waits until a share in flight has ended.
+		if (blockLeaveWhileSharing()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void findview() {
@@ -274,7 +290,9 @@
 
 		switch (v.getId()) {
 		case R.id.iv_logo:
-			ShareToOtherActivity.this.finish();
+			if (!blockLeaveWhileSharing()) {
+				ShareToOtherActivity.this.finish();
+			}
 			break;
 		case R.id.iv_add:
 			// A share already in flight blocks a new one.
@@ -322,6 +340,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the user on this screen while a share is in flight, because leaving ends the activity
+	 * and onDestroy deletes the zip directory that the workers and the upload still use. Returns
+	 * true, after showing the isShareing toast, when leaving must wait.
+	 */
+	private boolean blockLeaveWhileSharing() {
+		if (isShareing) {
+			Toast.makeText(
+					this,
+					this.getResources().getString(R.string.isShareing),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
 	}
 
 	/**
